Opening the photo picker freezes the screen until every image in external storage has been listed. The MediaStore query and the walk over its cursor both run on the UI thread inside onCreate, so a large gallery delays the first frame and can trigger an "application not responding" dialog. The query also keeps running if the user backs out straight away. The picker should appear at once with its add-picture tile and fill in the photos when they are ready. Loading should stop when the screen is closed. Paths, their order and every result returned to callers must stay exactly as they are today.

Today onCreate ends by calling getVolley. That method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null projection, so every column is read, and a null cancellation signal. It then walks the cursor with moveToNext, adds each DATA string to bitmaps, and finally calls initAdpter. All of that happens synchronously on the main thread before the activity's first frame. The cost grows with the size of the user's library, and reading every column makes each row more expensive than it needs to be, even though only the file path is used.

The file already has half of a solution. There is a Handler field whose handleMessage reruns initAdpter when what == 0, but nothing ever sends it a message. My plan is to finish that idea. The query moves to a worker thread, and its result comes back through that handler, so all list and adapter work stays on the main thread.

I considered an AsyncTask or a loader from the support libraries. The file uses neither, and the handler is already in place, so a plain Thread plus handler.obtainMessage(0, paths).sendToTarget() fits the code as it stands and needs no new dependency. The query call already uses the six-argument form of query, and its last argument is a cancellation signal. That makes android.os.CancellationSignal the obvious way to stop a running query. It needs the same API level the file already depends on.

The worker must not touch bitmaps, because the adapter reads that list on the main thread. So I split the cursor work into a separate queryVolley method. It fills a fresh local ArrayList and returns it, and getVolley only starts the thread and posts the list. The projection narrows to the DATA column. The column index is looked up once before the loop rather than on every row. Neither change alters which strings come back or their order, because selection and sort order stay null. The try/catch/finally with its printStackTrace calls and the guarded close stay as they are. If the cursor is null or the column is missing, the exception is caught as before, and whatever paths were read so far are returned, just as they would have been in bitmaps before.

On the main thread, handleMessage checks whether msg.obj is an ArrayList. If so, it clears bitmaps, adds the loaded paths, and calls initAdpter. The cast needs an unchecked suppression, since the message object is untyped. I clear and refill the same list instead of assigning a new one. The onSingleBack callback, an anonymous class created inside initAdpter, reads bitmaps.get(position). The adapter probably also still holds a reference to that list. Keeping one list object means both see the same data.

For the screen to show something immediately, onCreate now calls initAdpter itself before starting the loader. At that point bitmaps is empty, so initAdpter inserts the placeholder, builds the VolleyAdapter once, applies setMaxSelect in multi mode, and attaches it to gv_volley. The user sees the add-picture tile right away and can already use it for the camera.

This means initAdpter now runs twice per launch. Its current first step unconditionally does bitmaps.add(0, placeholder). After the handler refills the list, that is what we want. But a rerun from any other message with what == 0 and no payload would stack a second placeholder. So I make the insertion conditional: the placeholder string is added only when the list is empty or its first element is not already that string. Real entries are file paths and the placeholder is the decimal text of a resource id, so the two cannot collide. On the second call mVolleyAdapter already exists, so the existing else branch hands the refreshed list to setDatas. That probably triggers a redraw inside the adapter; I still have to check that setDatas notifies the grid.

Lifetime is the remaining concern. If the user leaves before the query finishes, three things should happen: the query stops, no message is posted, and any message already queued is dropped. I add a volatile destroyed flag and a final CancellationSignal field. A new onDestroy sets the flag, calls cancel on the signal, and calls handler.removeMessages(0) before super.onDestroy. The worker checks destroyed before posting, and handleMessage checks it again before touching the list. Cancelling the signal makes the provider abort a running query with an OperationCanceledException, which the existing catch (Exception e) absorbs. The loop condition also tests isCanceled, so a cursor that is already being walked stops early. The flag has to be volatile because it is written on the main thread and read on the worker.

Callers do not notice any of this in what they get back. Type 0 still returns bitmaps.get(position) under "imgPath". Type 1 still returns MulBitmaps under the "bitmaps" key in a bundle. Type 2 still carries only the type. The multiSelect and maxSelect extras are read exactly as before, and ViewTools still launches the activity with a plain intent. Before the load finishes, only the camera tile exists, so no image can be selected or returned early. The first real selection can only happen against the final list.

Take a library with three images whose DATA values are /a.jpg, /b.jpg and /c.jpg. Today onCreate returns only after the query, with bitmaps equal to [placeholder, /a.jpg, /b.jpg, /c.jpg]. With the new lines, onCreate returns with bitmaps equal to [placeholder] and the adapter already attached. Once the handler runs, bitmaps becomes [placeholder, /a.jpg, /b.jpg, /c.jpg]: the same contents in the same order, with exactly one placeholder. Tapping the first image tile then returns "/a.jpg" with type 0, as before.

Now take a failed query, for example a missing storage permission that makes query throw. Today the exception is printed and initAdpter leaves [placeholder]. With the new lines the worker prints the same exception and posts an empty list. The handler clears [placeholder] down to empty, and initAdpter puts the placeholder back, so the grid again shows only the camera tile. The comment that described a failed query still showing the grid moves with the logic and now says this through the queryVolley and getVolley documentation. I also reword the comments on the handler and on the placeholder insertion so they describe the new flow accurately.

A Robolectric test should pin several things down. Right after the activity is created, gv_volley must already have an adapter whose data starts with the placeholder. After the main looper is idled, the list must hold the placeholder followed by the provider's paths in provider order, with no second placeholder. A message with what == 0 and no payload must leave the list unchanged. After destroy, a late message must not modify bitmaps. With an empty MediaStore, which is the default under Robolectric, the final list must be exactly the placeholder. That matches what an existing test that launches VolleyActivity through an intent would have seen before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -46,6 +47,15 @@
      * adapter.
      */
     private int maxSelect = 4;
+    /**
+     * Cancels the background MediaStore query once the activity goes away.
+     */
+    private final CancellationSignal mLoadSignal = new CancellationSignal();
+    /**
+     * Set in onDestroy so a late result from the loader thread is dropped instead of touching the
+     * grid.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,8 @@
         } else {
             tv_title_bar_right.setVisibility(View.GONE);
         }
+        // Show the grid with only the add-picture tile right away; the paths follow from the loader.
+        initAdpter();
         getVolley();
     }
 
@@ -80,25 +92,57 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mLoadSignal.cancel();
+        handler.removeMessages(0);
+        super.onDestroy();
+    }
+
+    /**
+     * Queries MediaStore on a worker thread so a large library does not block the UI thread; the
+     * result reaches the grid through handler with what == 0. A failed query posts an empty list,
+     * so the grid still shows its camera tile.
+     */
     private void getVolley() {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<String> paths = queryVolley();
+                if (destroyed) {
+                    return;
+                }
+                handler.obtainMessage(0, paths).sendToTarget();
+            }
+        }, "volley-loader");
+        loader.start();
+    }
+
+    /**
+     * Runs on the loader thread. Returns the paths in the provider's default order, or whatever was
+     * read before a failure or cancellation, possibly nothing.
+     */
+    private ArrayList<String> queryVolley() {
+        ArrayList<String> paths = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // No projection, selection or sort order is given, so all columns are read and rows
-            // come in the provider's default order.
+            // Only the DATA column is read; no selection or sort order is given, so rows come in
+            // the provider's default order.
             cursor = getContentResolver()
                     .query(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            new String[]{MediaStore.Images.Media.DATA},
                             null,
                             null,
                             null,
-                            null,
-                            null
+                            mLoadSignal
                     );
-            while (cursor.moveToNext()) {
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            while (!mLoadSignal.isCanceled() && cursor.moveToNext()) {
                 // The DATA column holds the image's file path, which is what the result intents
                 // return.
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                bitmaps.add(path);
+                paths.add(cursor.getString(dataIndex));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,14 +155,17 @@
                 }
             }
         }
-        // Called after the try, so a failed query still shows the grid with its camera tile.
-        initAdpter();
+        return paths;
     }
 
     private void initAdpter() {
         if (bitmaps != null) {
-            // 首项为添加图片的占位
-            bitmaps.add(0, String.valueOf(R.drawable.add_picture));
+            // 首项为添加图片的占位; inserted only once, since initAdpter runs again when the
+            // loaded paths arrive.
+            String placeholder = String.valueOf(R.drawable.add_picture);
+            if (bitmaps.isEmpty() || !placeholder.equals(bitmaps.get(0))) {
+                bitmaps.add(0, placeholder);
+            }
             if (mVolleyAdapter == null) {
                 // Built once; a later call only hands the list to setDatas.
                 mVolleyAdapter = new VolleyAdapter(this, bitmaps, multiSelect);
@@ -170,12 +217,23 @@
     }
 
     /**
-     * A message with what == 0 reruns initAdpter on the main thread; other codes are ignored.
+     * A message with what == 0 reruns initAdpter on the main thread; when it carries the loader's
+     * path list, that list first replaces the grid's contents. Nothing happens once the activity
+     * is destroyed. Other codes are ignored.
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                if (destroyed) {
+                    return;
+                }
+                if (msg.obj instanceof ArrayList) {
+                    // Same list object is refilled, so the adapter and onSingleBack keep seeing it.
+                    bitmaps.clear();
+                    bitmaps.addAll((ArrayList<String>) msg.obj);
+                }
                 initAdpter();
             }
         }
